After a profile update or a WeChat binding, the success listener only gets the response to that change. A screen that wants to show the account as it now stands has to ask for the user info itself once the change succeeds, and every such screen has to get the order right.

Let a caller update fields, or bind WeChat, and receive the fresh user info from a single call. If something fails, the caller must be able to tell "the change failed" from "the change succeeded but the user info could not be loaded". The existing calls must behave as they do today.

The class is a thin wrapper: each public method hands a URL, a body and the caller's two listeners to the inherited request builder, and results arrive only through those listeners. That suits independent requests. It is awkward for the two methods that change the account, because the thing a caller usually wants after a change is the account as it now stands, and a change call delivers only the response to the change.

Take an update with the map {nickname=Tom}. Today updateFields sends that one field and the listener receives whatever the update endpoint answers. To show the profile afterwards, the caller has to write a listener whose body calls getUserInfo with another pair of listeners. The same nesting is needed after bindWeixin. It is not hard code, but it is account knowledge that ends up in screens, and a screen that fires both requests side by side instead of nesting them can read the profile before the change has been applied.

So I want two methods that do the sequence: updateFieldsAndGetUserInfo and bindWeixinAndGetUserInfo. Each sends the change first and, only when that request reports success, asks for the user info and passes that response to the caller's listener. Sending the second request from the first one's success callback is what guarantees the order. Queuing both at once would not, since Volley normally works through its network queue with several threads and makes no promise about which request finishes first.

The part that needs care is failure. With two requests behind one call there are two ways to go wrong, and they call for different reactions. If the change fails, the user should be able to submit again. If the change goes through and only the reload fails, submitting again is pointless, and telling the user that saving failed is simply untrue. A single error listener would receive a VolleyError in both cases with nothing in it to say which step it came from.

I therefore give the new methods a third listener, refreshErrorListener. The existing errorListener keeps its meaning: the change itself failed, and no user info request follows. The new one means that the change succeeded and the user info could not be loaded. For any single call at most one of the three listeners should fire, assuming the inherited builder reports each request once, as Volley does. I considered a dedicated callback interface with three methods, but the class speaks in Response.Listener and Response.ErrorListener throughout, and a third argument of a familiar type is less to learn and needs no import.

I also considered changing updateFields and bindWeixin themselves, so that their listener would receive the user info. That would silently swap the JSON that present callers parse and double their traffic, so it is out. A boolean switch on the existing signatures would be little better: the same listener parameter would mean two different responses depending on a flag, and the second failure would still have nowhere to go. Separate names make the two requests visible where the call is written.

The new methods delegate instead of building their own requests. updateFieldsAndGetUserInfo calls updateFields with the same map and the caller's errorListener, and bindWeixinAndGetUserInfo passes its four strings on to bindWeixin in the same order. The URL, the body and any handling of odd input therefore stay in one place, and the server sees exactly the two kinds of request it already knows. No endpoint, key or path is introduced.

What the two share is the success listener placed between the steps, so it goes into one private helper, getUserInfoAfter. It returns an anonymous Response.Listener whose onResponse calls getUserInfo with the caller's listener and refreshErrorListener. I write it as an anonymous class and not a lambda because nothing here shows that the module builds at a Java level that allows lambdas. The two parameters are final, so they can be captured either way.

Going back to {nickname=Tom}: with the new method the update request goes out just as before. If it succeeds, a user info request follows and listener receives that response, which should carry the new nickname if the server applies updates before answering. If the update times out, errorListener gets the error and nothing else is sent. If the update succeeds and the reload times out, refreshErrorListener gets that error, and the screen can keep Tom on display and offer a reload.

One consequence is that the answer to the change itself is dropped in the combined methods, and I say so in a comment in the helper. A caller that needs it still has the plain methods. This matters if the service can report a refusal inside an otherwise successful response. The inherited request code probably turns that into an error before the success listener runs, but it should be checked. If it does not, a refused change would be followed by a reload showing the old values, which is at least a truthful picture of the account.

The comments need attention too. The header at the top of the file speaks of the caller's two listeners and of sending the request, which is no longer the whole story, so it gains a sentence about the two combined methods, their third listener and the order of their requests. The Javadoc of updateFields and bindWeixin does not mention the listener at all. I add a line to each saying that it receives that endpoint's own response, with a link to the combined method, since that is where a reader would wonder about it.

A test should replace the sending with a fake queue and pin down the order and the routing. After updateFieldsAndGetUserInfo only the update request should be pending. Answering it with success should produce exactly one user info request, whose response reaches listener. Failing the update should call errorListener and produce no second request. Failing the reload should call refreshErrorListener and leave errorListener untouched. The same three cases apply to bindWeixinAndGetUserInfo, plus a check that the four strings arrive under the right keys, because four adjacent String parameters are easy to swap. Last, a plain updateFields call should still send one request and pass its own response through.

@@ -3,7 +3,9 @@
  * public method gets its full URL from buildUrl, which joins the account domain from ApiHeader,
  * the service name and an action path. It then hands the URL, the body and the caller's two
  * listeners to the inherited request builder and sends the request. Results arrive only through
- * those listeners; the methods return nothing.
+ * those listeners; the methods return nothing. updateFieldsAndGetUserInfo and
+ * bindWeixinAndGetUserInfo take a third listener and send two requests in turn: first the change
+ * and then, only if that succeeds, the user info request.
  */
 package unnamed;
 
@@ -78,6 +80,8 @@
     /**
      * 更新用户信息
      * @param updateData 需要更新的字段
+     * @param listener   收到更新接口自身的响应；如需最新的用户信息，
+     *                   请使用 {@link #updateFieldsAndGetUserInfo}
      */
     public void updateFields(Map<String, String> updateData,final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         // Each map entry becomes its own object with fields key and val, e.g. {nickname=Tom}
@@ -110,6 +114,21 @@
 
     }
 
+    /**
+     * 更新用户信息，成功后再获取最新的用户信息
+     *
+     * @param updateData           需要更新的字段
+     * @param listener             收到获取用户信息接口的响应
+     * @param errorListener        更新失败，此时不会再获取用户信息
+     * @param refreshErrorListener 更新已成功，但获取用户信息失败
+     */
+    public void updateFieldsAndGetUserInfo(Map<String, String> updateData,
+                                           final Response.Listener<JSONObject> listener,
+                                           final Response.ErrorListener errorListener,
+                                           final Response.ErrorListener refreshErrorListener) {
+        updateFields(updateData, getUserInfoAfter(listener, refreshErrorListener), errorListener);
+    }
+
     public static final String PATH_BIND_WEIXIN = "/api/account/bindWeixin";
 
     /**
@@ -119,6 +138,8 @@
      * @param nickname           微信昵称
      * @param openId             open id
      * @param unionId            union id
+     * @param listener           收到绑定接口自身的响应；如需最新的用户信息，
+     *                           请使用 {@link #bindWeixinAndGetUserInfo}
      */
     public void bindWeixin(String headImgUrl, String nickname, String openId, String unionId,
                                           final Response.Listener<JSONObject> listener,
@@ -148,4 +169,39 @@
                 .build()
                 .send();
     }
+
+    /**
+     * 微信信息绑定账号，成功后再获取最新的用户信息
+     *
+     * @param headImgUrl           头像
+     * @param nickname             微信昵称
+     * @param openId               open id
+     * @param unionId              union id
+     * @param listener             收到获取用户信息接口的响应
+     * @param errorListener        绑定失败，此时不会再获取用户信息
+     * @param refreshErrorListener 绑定已成功，但获取用户信息失败
+     */
+    public void bindWeixinAndGetUserInfo(String headImgUrl, String nickname, String openId, String unionId,
+                                         final Response.Listener<JSONObject> listener,
+                                         final Response.ErrorListener errorListener,
+                                         final Response.ErrorListener refreshErrorListener) {
+        bindWeixin(headImgUrl, nickname, openId, unionId,
+                getUserInfoAfter(listener, refreshErrorListener), errorListener);
+    }
+
+    /**
+     * 返回一个监听器：账号修改成功后，再去获取用户信息
+     */
+    private Response.Listener<JSONObject> getUserInfoAfter(final Response.Listener<JSONObject> listener,
+                                                           final Response.ErrorListener refreshErrorListener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Sent only from here, so the user info is never read before the change is
+                // answered. The response to the change itself is dropped; callers that need it
+                // use the plain methods.
+                getUserInfo(listener, refreshErrorListener);
+            }
+        };
+    }
 }
